The event details screen goes wrong once an event is loaded more than once. If the first load by id fails, or Refresh is pressed while it is still running, a later successful load never brings up the details. Each reload of a super event adds another VIP badge, a description that arrives late stays hidden, and an event opened by id never gets its name in the title. With neither an event nor an id, the screen waits forever. After every load or failure, the screen should match the latest event and the real loading state.

The root of the trouble is that isLoading answers two questions at once. reloadEvent sets it to say that a request is running, while showContent and showLoadError read it to mean that the details are already on screen. In onCreate the two readings agree, because the flag is set only when an event is held. In reloadEvent they come apart, because the flag is set whatever the user is looking at.

Take a screen opened with only the id "42" whose first load fails. isLoading is false, so showLoadError hides the spinner and puts the failure text in the empty view. The user presses Refresh, which sets isLoading to true and starts the title bar progress. The load now succeeds, showContent sees isLoading true, hides the progress, sets the flag back to false and stops there. event_detail is never made visible and empty_view is never hidden, so the failure text stays although the event has arrived. Pressing Refresh again goes round the same loop.

The same thing happens without any failure if Refresh is pressed while the first load is still running. The flag turns true before the details have ever been shown, and the result that should replace the empty view only stops the title bar progress. A failure at that point is wrong as well: it produces a toast over an empty view whose spinner keeps turning.

I could patch this by making reloadEvent set isLoading only when event is non-null. That mends the simplest path, but it leaves the spinner hidden and the old failure text in place while the retry runs, and it keeps a flag whose name says one thing and whose readers mean another. Testing event itself inside showContent is no better, since the runnable that delivers the result probably stores the new event before calling showContent, so by then event is non-null on a first load too.

So I replace the flag with an explicit state of four values: first load running, first load failed, details shown and being refreshed, and details shown with nothing running. These are all the situations the screen can be in. One method, setLoadState, turns the state into visibilities, spinner, text and title bar progress. startEventRequest picks the loading state from whether details are already up, so every caller gets it right, including the request that is started again in onStart after a stop.

With id "42" the new sequence is FIRST_LOAD, FIRST_LOAD_FAILED, then FIRST_LOAD again when Refresh is pressed, then SHOWN. On the third step the spinner returns and the failure text goes away; on the last one event_detail becomes visible and empty_view is gone. A refresh from details already shown goes SHOWN, REFRESHING, SHOWN, and a failure there still gives the toast and keeps the details.

The text to put back on a retry is whatever the layout gives empty_text. I have no string resource for it at hand and do not want to guess one, so I read it from the view straight after setContentView and keep it. A freshly inflated layout holds the loading text at that moment, so the failure message can never be captured by mistake.

The title bar progress changes only on entering or leaving REFRESHING. Today a second press of Refresh calls showProgress again while it is already showing. Whether TitleBar minds that I would have to check, but acting on transitions makes the question moot, because every showProgress is paired with one hideProgress.

The second group of problems is in populateViews, which runs for each loaded event yet is written as if it ran once. For a super event it calls addVipBadge, which creates a new ImageView and inserts it at index 0 of the header without looking for an earlier one. An event passed in the intent is populated at once and again when its background refresh succeeds, so the header holds two badges before the user touches anything, and three after one manual refresh. An event that stops being a super event keeps its badge.

I keep a reference to the badge and start every population by removing the one that is there. The method then returns if the event is not a super event and otherwise builds and adds one. Three loads of a super event leave one badge, and a later load that is no longer a super event leaves none. Comparing old and new flags would save one view creation per refresh, but remove-then-add has no cases to get wrong.

The description has the same one-way flaw: a blank one sets the detail row to GONE, and nothing in the other branch undoes it. An event first shown without a description and refreshed to one reading "Doors at eight" has its text set inside a hidden row. Making the row VISIBLE in that branch fixes it and alters nothing for a first population, as the row is presumably visible in the layout.

The title is set only in setupTitleBar, and only when an event is already held, so a screen opened by id never gets the event's name, and a renamed event keeps the old one. I move that into populateViews. That method then needs titleBar to exist, so onCreate has to call setupTitleBar before populating. The order is safe as far as I can tell, because setupTitleBar only needs to follow setContentView, which it still does.

With neither an event nor an id, onCreate starts nothing and leaves the empty view waiting, while reloadEvent starts the progress and then requests nothing, so it never stops. Both now go through showLoadError, which ends in the failed state with the existing message. That text is slightly general for the case, but it is honest and needs no new resource. The condition itself moves into a small helper, as both places must agree on it.

EventLoadedRunnable calls showContent, populateViews and showLoadError, and EventDetailsActionClickListener calls reloadEvent; those names and signatures stay as they are. A test should pin down a failed first load followed by a successful reload, a reload pressed during the first load with each outcome, two populations of a super event giving one badge, a blank description followed by a real one, the title after a load by id, and a start with neither event nor id. The case of an event passed in the intent deserves a check too: details at once, progress in the title bar, then progress gone.

@@ -1,9 +1,10 @@
 /*
  * Shows one event's details and keeps them current through an EventDetailService request. An Event
  * passed in the intent is shown at once and refreshed in the background, with progress in the
- * title bar; with only an event id, the empty view waits for the first result. isLoading decides
- * whether showContent and showLoadError act on the title bar or on the empty view. Results arrive
- * through the ServiceCallback methods and are posted to the UI thread. A running request is
+ * title bar; with only an event id, the empty view waits for the first result. loadState records
+ * which of the two is on screen and whether a load is running; setLoadState alone applies it to
+ * the views. populateViews runs again for every loaded event. Results arrive through the
+ * ServiceCallback methods and are posted to the UI thread. A running request is
  * cancelled in onStop and started again in onStart.
  */
 package com.elririo.ui.activity;
@@ -41,6 +42,18 @@
 public class EventDetailsActivity extends BaseAlertActivity implements
         OnClickListener, ServiceCallback {
 
+    /** What the screen shows and whether a load is running. */
+    private enum LoadState {
+        /** No details yet; the empty view spins until the first result. */
+        FIRST_LOAD,
+        /** No details yet and the last load failed; the empty view holds the message. */
+        FIRST_LOAD_FAILED,
+        /** Details are on screen while a newer copy is loaded. */
+        REFRESHING,
+        /** Details are on screen and no load is running. */
+        SHOWN
+    }
+
     /**
      * Id taken from the intent or the saved state; it is used for the request when no Event object
      * is held.
@@ -48,7 +61,15 @@
     private String eventId;
     private EventDetailService eventRequest;
     private TitleBar titleBar;
-    private boolean isLoading = false;
+    private LoadState loadState = LoadState.FIRST_LOAD;
+    /**
+     * The text the layout gives the empty view, put back when a failed first load is retried.
+     */
+    private CharSequence loadingText;
+    /**
+     * The badge now in the header, or null when there is none.
+     */
+    private ImageView vipBadge;
     /**
      * Set when onStop cancels a request, so that onStart knows to start a new one.
      */
@@ -56,25 +77,34 @@
     Event event;
 
     /**
-     * Cancels any running request and starts a forced refresh, showing progress in the title bar;
-     * nothing is requested when there is neither an event nor an id.
+     * Cancels any running request and starts a forced refresh; when there is neither an event nor
+     * an id, nothing is requested and the load counts as failed.
      */
     final void reloadEvent() {
-        isLoading = true;
-        titleBar.showProgress();
-
         if (eventRequest != null) {
             eventRequest.cancel();
             eventRequest = null;
         }
-        if ((event != null) || TextHelper.isNotBlank(eventId)) {
+        if (canLoadEvent()) {
             // A reload forces a refresh past the cache.
             startEventRequest(true);
-        }
-    }
-
-    /** Starts a request for the event, or else its id, falling back to the cache. */
+        } else {
+            showLoadError();
+        }
+    }
+
+    /** A request needs either an Event or an id to ask for. */
+    private boolean canLoadEvent() {
+        return (event != null) || TextHelper.isNotBlank(eventId);
+    }
+
+    /**
+     * Starts a request for the event, or else its id, falling back to the cache. Progress shows in
+     * the title bar when the details are on screen, and in the empty view otherwise.
+     */
     private void startEventRequest(boolean forceRefresh) {
+        setLoadState(hasDetails() ? LoadState.REFRESHING : LoadState.FIRST_LOAD);
+
         // Cache fallback is always enabled, so only forceRefresh differs between callers: it is
         // true from reloadEvent and false from onCreate and onStart.
         eventRequest = ServiceFactory.getInstance().createEventDetailService();
@@ -90,27 +120,40 @@
         eventRequest.start();
     }
 
-    private void addVipBadge() {
+    /**
+     * Leaves one badge in the header for a super event and none for any other, however often it is
+     * called.
+     */
+    private void updateVipBadge() {
+        LinearLayout header = (LinearLayout) findViewById(ViewIds.event_detail_header);
+        if (vipBadge != null) {
+            header.removeView(vipBadge);
+            vipBadge = null;
+        }
+        if (!event.isSuperEvent()) {
+            return;
+        }
+
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageResource(Drawable2.vip_details);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout header = (LinearLayout) findViewById(ViewIds.event_detail_header);
         // Index 0 puts the badge before the header's other children.
         header.addView(imageView, 0);
-    }
-
-    /**
-     * Fills the detail views from event, which must not be null; the short description row and its
-     * divider are always hidden.
+        vipBadge = imageView;
+    }
+
+    /**
+     * Fills the title bar and the detail views from event, which must not be null; the short
+     * description row and its divider are always hidden. It runs for every loaded event, so it
+     * must undo whatever an earlier event left behind.
      */
     final void populateViews() {
 
-        if (event.isSuperEvent()) {
-            addVipBadge();
-        }
+        titleBar.setTitle(event.getName());
+        updateVipBadge();
         LoaderImageView iv = (LoaderImageView)findViewById(ViewIds.portrait);
         iv.loadImage(event.getPictureUrl(), 0);
 
@@ -137,6 +180,8 @@
         if (TextHelper.isBlank(event.getDescription())) {
             findViewById(ViewIds.detail).setVisibility(View.GONE);
         } else {
+            // An earlier event without a description may have hidden the row.
+            findViewById(ViewIds.detail).setVisibility(View.VISIBLE);
             TextView description = (TextView) this.findViewById(ViewIds.description);
 
             description.setText(event.getDescription());
@@ -202,34 +247,59 @@
     }
 
     /**
-     * Runs after setContentView in onCreate. The title is the event name when one is known, and
-     * the refresh button goes to EventDetailsActionClickListener.
+     * Runs in onCreate after setContentView and before populateViews, which sets the title. The
+     * refresh button goes to EventDetailsActionClickListener.
      */
     private void setupTitleBar() {
         this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, Layout2.unify_title_bar);
         View name = this.findViewById(ViewIds.unify_title_bar);
 
         titleBar = new TitleBar(name);
-        if (event != null) {
-            titleBar.setTitle(event.getName());
-        }
         titleBar.setHomeClickListener(new EventDetailsCloseListener(this));
         titleBar.addOrUpdateButton(this, getString(StringResources.refresh),
                 Drawable2.refresh, new EventDetailsActionClickListener(this), 3, false);
     }
 
-    /**
-     * During a refresh the details are already on screen, so only the progress indicator stops; on
-     * a first load the details replace the empty view.
+    /** Tells whether the details, rather than the empty view, are on screen. */
+    private boolean hasDetails() {
+        return loadState == LoadState.REFRESHING || loadState == LoadState.SHOWN;
+    }
+
+    /**
+     * Moves the screen to the given state. This is the only place that switches between the empty
+     * view and the details or touches the title bar progress, so the title bar must be set up.
+     */
+    private void setLoadState(LoadState newState) {
+        boolean wasRefreshing = loadState == LoadState.REFRESHING;
+        boolean isRefreshing = newState == LoadState.REFRESHING;
+        loadState = newState;
+
+        // Only a change counts, so each showProgress is matched by one hideProgress.
+        if (isRefreshing && !wasRefreshing) {
+            titleBar.showProgress();
+        } else if (wasRefreshing && !isRefreshing) {
+            titleBar.hideProgress();
+        }
+
+        boolean detailsVisible = hasDetails();
+        findViewById(ViewIds.event_detail).setVisibility(detailsVisible ? View.VISIBLE : View.GONE);
+        findViewById(ViewIds.empty_view).setVisibility(detailsVisible ? View.GONE : View.VISIBLE);
+
+        if (!detailsVisible) {
+            boolean failed = newState == LoadState.FIRST_LOAD_FAILED;
+            findViewById(ViewIds.empty_spinner).setVisibility(failed ? View.GONE : View.VISIBLE);
+            TextView emptyText = (TextView) findViewById(ViewIds.empty_text);
+            emptyText.setText(failed ?
+                    getString(StringResources.load_event_detail_failed) : loadingText);
+        }
+    }
+
+    /**
+     * Ends a successful load: the details replace the empty view if it is still on screen, and any
+     * progress stops.
      */
     final void showContent() {
-        if (isLoading) {
-            titleBar.hideProgress();
-            isLoading = false;
-        } else {
-            findViewById(ViewIds.event_detail).setVisibility(View.VISIBLE);
-            findViewById(ViewIds.empty_view).setVisibility(View.GONE);
-        }
+        setLoadState(LoadState.SHOWN);
     }
 
     /**
@@ -237,14 +307,11 @@
      * load hides the spinner and puts the message in the empty view.
      */
     final void showLoadError() {
-        if (isLoading) {
-            titleBar.hideProgress();
-            isLoading = false;
+        if (hasDetails()) {
+            setLoadState(LoadState.SHOWN);
             Toast.makeText(this, getString(StringResources.load_event_detail_failed), Toast.LENGTH_SHORT).show();
         } else {
-            findViewById(ViewIds.empty_spinner).setVisibility(View.GONE);
-            TextView emptyText = (TextView) findViewById(ViewIds.empty_text);
-            emptyText.setText(StringResources.load_event_detail_failed);
+            setLoadState(LoadState.FIRST_LOAD_FAILED);
         }
     }
 
@@ -291,6 +358,8 @@
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 
         this.setContentView(Layout2.event);
+        // Read before any failure message can replace it.
+        loadingText = ((TextView) findViewById(ViewIds.empty_text)).getText();
 
         if (event == null) {
             Bundle extras = getIntent().getExtras();
@@ -305,21 +374,19 @@
         if (eventId == null) {
             eventId = savedState == null ? null : savedState.getString("eventID");
         }
+        setupTitleBar();
         if (event != null) {
-            findViewById(ViewIds.event_detail).setVisibility(View.VISIBLE);
-            findViewById(ViewIds.empty_view).setVisibility(View.GONE);
             populateViews();
-        }
-        setupTitleBar();
-
-        if ((event != null) || TextHelper.isNotBlank(eventId)) {
-            // With an event already on screen, this load counts as a refresh, so its result takes
-            // the isLoading paths; with only an id, the empty view stays until the result arrives.
-            if (event != null) {
-                isLoading = true;
-                titleBar.showProgress();
-            }
+            setLoadState(LoadState.SHOWN);
+        }
+
+        if (canLoadEvent()) {
+            // With an event already on screen, this load counts as a refresh; with only an id, the
+            // empty view stays until the result arrives.
             startEventRequest(false);
+        } else {
+            // No result will ever come, so the empty view must not keep waiting for one.
+            showLoadError();
         }
     }
 
